Saved values are always stored under a key derived from where the call sits in the composition. If the same piece of state is composed at a different place after a restore, its saved value is not found and `init` runs instead. Callers should be able to pass an optional `key` to both `rememberSaveable` overloads, `rememberSaveableValue` and `rememberSaveableStateHolder`, so that the value follows that key rather than the call site. Changing the key must switch to the new key's value, not carry the old one over. Calls without a key must behave as they do today.

At present `rememberSaveableValue` computes `compositeKey` from `currentCompositeKeyHashCode.toString(36)` and uses that string for everything. It is the argument to `consumeRestored`, it goes into the `RememberObserverHolder`, and it is passed again to `holder.update` in the `SideEffect`. The identity of a saved value is therefore the position of the call, and a caller has no way to choose another one.

That is a good default, because the same call site finds its own state again without any naming. It fails when the state belongs to something other than the call site. A draft text that one layout composes inside a side pane and another layout composes inside a full screen is one logical value, but the two calls have different positions. If the layout differs between saving and restoring, the lookup uses the wrong key.

Suppose the call that saves has the position hash 1295. Its registry key is "zz", since 1295 is 35 times 36 plus 35. If the call that restores has the hash 36, it asks for "10", `consumeRestored` has nothing under that key, `restored` is null and `finalValue` comes from `init()`. With an explicit key "draft" in both calls, the value is saved under "draft" and requested under "draft", so the position no longer matters.

The natural shape is a nullable `key` parameter that defaults to null. Because `inputs` is a vararg and comes first, any parameter after it can only be passed by name, apart from the trailing lambda. A call such as `rememberSaveable("a") { ... }` therefore still treats "a" as an input and not as a key. The two `rememberSaveable` overloads also stay distinguishable, because only one of them requires `saver`.

Passing the key through `inputs` is not an alternative. The inputs only decide whether `holder.value` may be reused, and they never reach `consumeRestored`. Wrapping the call in some keyed group would not help either, because the resulting hash would still probably depend on the surrounding position. The key has to replace the string that the registry receives.

I keep reading `currentCompositeKeyHashCode` unconditionally, even when an explicit key makes the result unnecessary. It is a composable read, and moving it to the right side of an elvis operator would put it in a conditional branch. The compiler may wrap such a branch in a group of its own, and that group could change the hash for calls without a key. Computing `compositeKey` first and then choosing `key ?: compositeKey` avoids that risk at the cost of one short string.

The less obvious part is what happens when the key changes while the call stays in place. The holder is created in a `remember` block without keys, so replacing only the string would keep the old holder. With unchanged inputs, `holder.value` would be reused, and `holder.update` would then receive the old value together with the new key. A screen that switches from "draft-1" to "draft-2" would show the text of the first draft and hand it over as the second.

So the holder has to be remembered per explicit key, with `remember(key)`. When "draft-1" becomes "draft-2", the block runs again, asks the registry for "draft-2", and falls back to `init()` if nothing is there. The new holder is built with the current `inputs`, so the following `contentEquals` check succeeds and the restored value is returned. The previous holder leaves the composition, and it probably removes its registration at that point, as it does when the whole call disappears.

I deliberately use `key` and not the resolved registry key as the argument to `remember`. For calls without an explicit key the argument is always null, so the holder survives exactly as it does under the plain `remember`. If I used the resolved string, movable content that changes its position hash would get a new holder and lose its live value. Today the holder is kept in that situation and `holder.update` receives the new position key, and this should stay true.

An explicit key is passed to the registry exactly as the caller writes it. Adding a prefix would prevent a clash between a short key such as "zz" and a position key with the same text, but the registry would then hold a name that the caller did not choose. Such a clash is very unlikely with a descriptive key. Two calls that use the same explicit key under one registry are a more realistic mistake, so the documentation has to say that keys must be unique there.

Dropping the old value on a key change also needs to be documented, since it is a choice that callers will notice. Going from "draft-1" to "draft-2" and back does not promise the first text again, because the first holder is gone by then. Keeping every previous value alive would amount to a different feature, and `SaveableHolder` is probably closer to that job. A change between a key and null follows the same rule, because null is just another argument to `remember`.

`rememberSaveableStateHolder` goes through the overload with a saver, so it has the same limitation and should accept the same parameter. Without it, a value could follow its key while a whole holder of values could not. Some existing comments also need correcting. The one that calls the position hash the registry key is only right for the default, and the one that says the holder is built once per position no longer covers explicit keys.

Tests should cover four cases. A value saved with the key "draft" at one position is restored at another position, while the same setup without a key still calls `init`. Switching from "draft-1" to "draft-2" with unchanged inputs returns the restored value of "draft-2", or a fresh one if none exists. Movable content without a key keeps its value when it moves. Finally, changed inputs under an unchanged explicit key still rerun `init`, because that check against `holder.inputs` remains in place.

@@ -41,15 +41,23 @@
  * @param inputs A set of inputs such that, when any of them have changed, will
  * indicate the value has become invalidated and [init] will be rerun to produce
  * a new value
+ * @param key An optional key to save the value under. When it is null, the key is
+ * derived from the position of the call in the composition. See
+ * [rememberSaveableValue] for the rules an explicit key follows.
  * @param init A factory function that will be called only when no saved or
  * remembered value is available. It will be called at the composition time.
  */
 @Composable
-fun <T : Any> rememberSaveable(vararg inputs: Any?, init: () -> T): T =
+fun <T : Any> rememberSaveable(
+    vararg inputs: Any?,
+    key: String? = null,
+    init: () -> T
+): T =
     @Suppress("UNCHECKED_CAST")
     rememberSaveableValue(
         *inputs,
         saver = defaultSaver as Saver<T, out Any>,
+        key = key,
         init = init
     )
 
@@ -61,6 +69,9 @@
  * a new value
  * @param saver The [Saver] object which defines how the state object is saved
  * and restored.
+ * @param key An optional key to save the value under. When it is null, the key is
+ * derived from the position of the call in the composition. See
+ * [rememberSaveableValue] for the rules an explicit key follows.
  * @param init A factory function that will be called only when no saved or
  * remembered value is available. It will be called at the composition time.
  */
@@ -68,22 +79,41 @@
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T
 ): T = rememberSaveableValue(
     *inputs,
     saver = saver,
+    key = key,
     init = init
 )
 
 /**
  * Remembers the value produced by [init] and keeps it using [SaveableStateRegistry]
- * under the composite key of the current composition position.
+ * under [key], or under the composite key of the current composition position when no
+ * key is given.
+ *
+ * An explicit [key] ties the value to the key instead of the call site:
+ *  - A saved value is restored by a call with the same key, even if that call sits at
+ *    a different position than the one which saved the value.
+ *  - When the key changes between compositions, the value remembered for the previous
+ *    key is dropped. The value for the new key is restored, or produced by [init] when
+ *    nothing is saved for it.
+ *  - The key is handed to the registry as it is, without the position, so it has to be
+ *    unique among the calls which share a [SaveableStateRegistry].
+ *
+ * For example, a draft which is shown in a side pane or on a full screen, depending on
+ * the window size, keeps its text when both places use the same key:
+ *
+ *     val draft = rememberSaveable(key = "draft-$id") { "" }
  *
  * @param inputs A set of inputs such that, when any of them have changed, will
  * indicate the value has become invalidated and [init] will be rerun to produce
  * a new value
  * @param saver The [Saver] object which defines how the state object is saved
  * and restored.
+ * @param key An optional key to save the value under. When it is null, the key is
+ * derived from the position of the call in the composition.
  * @param init A factory function that will be called only when no saved or
  * remembered value is available. It will be called at the composition time.
  */
@@ -91,32 +121,40 @@
 fun <T : Any> rememberSaveableValue(
     vararg inputs: Any?,
     saver: Saver<T, out Any>,
+    key: String? = null,
     init: () -> T
 ): T {
-    // The base-36 form of the position hash is the registry key, so the same call site maps to the
-    // same key when its state is restored.
+    // The base-36 form of the position hash is the default registry key, so the same call site maps
+    // to the same key when its state is restored. It is read even when an explicit key is given,
+    // because a composable read inside a branch may get a group of its own, which would change the
+    // hash.
     val compositeKey = currentCompositeKeyHashCode.toString(36)
+    // An explicit key replaces the position entirely, so the value can be found from another call
+    // site.
+    val registryKey = key ?: compositeKey
     // Widens the saveable type to Any so restore can take whatever the registry hands back.
     @Suppress("UNCHECKED_CAST")
     saver as Saver<T, Any>
     // May be null; then nothing is restored and init() always supplies the value.
     val registry = LocalSaveableStateRegistry.current
     // value from the saved state or the value produced by init()
-    val holder = remember {
+    // Only the explicit key recreates the holder. The position key must not, because movable content
+    // may change its position and still has to keep its value.
+    val holder = remember(key) {
         // if there is a saved value for this key we will use it
-        val restored = registry?.consumeRestored(compositeKey)?.let { saver.restore(it) }
+        val restored = registry?.consumeRestored(registryKey)?.let { saver.restore(it) }
         // otherwise we use init() to produce the value
         val finalValue = restored ?: init()
-        // Built once per composition position; later compositions keep this holder and only update
-        // it.
-        RememberObserverHolder(saver, registry, compositeKey, finalValue, inputs)
+        // Built once per explicit key, or once per call site without one; later compositions keep
+        // this holder and only update it.
+        RememberObserverHolder(saver, registry, registryKey, finalValue, inputs)
     }
     // the remembered value is only reused while the inputs are unchanged
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // Runs only after the composition is applied, so a discarded composition leaves the holder's
     // key, value and inputs untouched.
     SideEffect {
-        holder.update(saver, registry, compositeKey, value, inputs)
+        holder.update(saver, registry, registryKey, value, inputs)
     }
     // When the inputs differ from the holder's, this is a fresh init() result rather than the
     // restored value.
@@ -125,8 +163,12 @@
 
 /**
  * Create and remember a [SaveableHolder] connected to the current [SaveableStateRegistry].
+ *
+ * @param key An optional key to save the holder under. When it is null, the key is
+ * derived from the position of the call in the composition. A changed key gives a
+ * different holder. See [rememberSaveableValue] for the rules an explicit key follows.
  */
 @Composable
-fun rememberSaveableStateHolder(): SaveableHolder =
-    rememberSaveable(saver = SaveableHolder.SaveableHolderSaver) { SaveableHolder() }
+fun rememberSaveableStateHolder(key: String? = null): SaveableHolder =
+    rememberSaveable(saver = SaveableHolder.SaveableHolderSaver, key = key) { SaveableHolder() }
         .apply { registry = LocalSaveableStateRegistry.current }
